When an image holds more than one face, detection keeps the first face the detector marks as suitable for recognition, or the first face of all if none is suitable, no matter its quality. A blurry or low-quality face earlier in the detector's output can therefore hide a good face later in the same image. The operation then fails with a low-quality error although an acceptable face was there. Detection should keep the face most likely to pass validation. A rejection should mean that no face in the image would have been accepted.

Today detectFace turns the image into a buffer for the detector and hands the resulting array to getBestOfFaces. That helper walks the array once and stops at the first face whose isSuitableForRecognition is true. If no face qualifies it falls back to faces[0]. It then discards every other face with a non-negative id. Back in detectFace, the chosen face goes through two checks. It is rejected as FACE_UNSUITABLE_FOR_RECOGNITION if it is not suitable, and as FACE_LOW_QUALITY if getFaceQuality() is below MIN_FACE_QUALITY.

The weakness is the gap between what the selection looks at and what the validation looks at. Selection only asks about suitability. Validation also asks about quality. Take two faces where A is suitable with quality -150 and B is suitable with quality 5. The current loop picks A, discards B and returns A. detectFace then sees -150 < -100, logs "Face detection: Low quality face (-150.00)" and throws FACE_LOW_QUALITY. By then B, which would have passed both checks, has already been released. The caller gets a failure for an image that contained a usable face.

The fallback has the same blind spot. If A is unsuitable with quality -300 and B is unsuitable with quality 12, faces[0] is taken only because of its position. The exception type does not change, because both are unsuitable. But the face the exception carries is the worst one in the image, and subclasses that report or show it get the least useful face.

The header comment says the class provides "detection of the single best face". The selection should do that in the same terms that detectFace uses to judge a face. I will rank every face by how it would fare in the checks that follow. A face that is suitable and not below MIN_FACE_QUALITY ranks highest. A suitable face of low quality ranks next. An unsuitable face ranks last. Within one rank the higher getFaceQuality wins, and on a tie the earlier face is kept, so the detector's order still breaks ties. Suitable faces keep their lead over unsuitable ones, as they have today. That means a suitable low-quality face still wins over an unsuitable one and the outcome in that case is still FACE_LOW_QUALITY.

With this ranking the rejection branches in detectFace keep their meaning, and they gain a stronger one. If the chosen face is unsuitable, no face in the image was suitable. If it is rejected as low quality, no suitable face reached the limit. The exception types, their order of checking, the log texts and the rule that only an accepted face records its duration all stay as they are. Only the choice of face feeding those branches changes.

I considered a simpler alternative that the code itself suggests. I could keep the first-suitable loop and, when that face fails the quality check, go back for another candidate. That splits one decision across two places, and it needs the discard step to wait until validation is done. That is awkward, because detectFace relies on getBestOfFaces having already released everything but the chosen face. I also considered a comparator with Arrays.sort. It needs a new import and a sorted copy of the array only to read the first element. It also hides the tie rule inside the stability of the sort. A single linear pass that keeps the best rank and quality seen so far is short, keeps the earliest face on ties by using a strict greater-than, and leaves the discard loop as it is.

The rank test must match detectFace exactly, so I will write it with the same expression, face.getFaceQuality() < MIN_FACE_QUALITY. That keeps the two in agreement even for odd values. A quality that is not a number compares false against the limit, and detectFace accepts such a face. The ranking must then put it in the acceptable group too, or the claim that "a rejection means nothing would have been accepted" would break.

Inside a rank, though, NaN would spoil the ordering. quality > bestQuality is always false when either side is NaN. A NaN face in first position would then never be displaced, even by a measured face with a real quality. So the quality used for ordering maps NaN to negative infinity. A measured face then wins over an unmeasured one of the same rank. Two NaN faces tie, and the earlier is kept.

The rank values get named constants beside MIN_FACE_QUALITY. This makes the comparison in the selection loop read as intent rather than bare numbers. The javadoc of MIN_FACE_QUALITY should also say that the limit now takes part in choosing among faces. Anyone who tunes it should know it affects selection as well as rejection.

The discard loop stays as it is, except for one change. Since faces.length is checked first and bestFace now starts as faces[0], bestFace can never be null there, so the old bestFace == null guard goes. Faces are still matched by id. A face with a negative id is still never discarded here. A face that shares the chosen face's id is still kept, as before. The empty-array path still returns null. That path is the one a JPEG that failed to decode relies on to end as FACE_NOT_FOUND.

One behavioural detail changes apart from the choice itself. isSuitableForRecognition and getFaceQuality are now read for every face instead of stopping at the first suitable one. These are probably plain getters on the detected face, so the cost is a few calls per face on an array that is normally tiny.

Several comments become false and must be mended. The file header says the class "picks one face", which should now describe the ranking. The javadoc of getBestOfFaces describes the first-suitable rule and its A, B, C example, which must be rewritten with an example that fits the new rule. Faces A suitable at -150, B unsuitable at 20 and C suitable at 5 give C, with A and B discarded. The detectFace javadoc should state that an acceptable face is preferred when several are present. The comment before the call should state what a rejection now implies.

Callers are unaffected in signature and contract. Authentication and registration call detectFace and then discardFace on the result. Face detection and bearing detection use the returned face directly. All of them still get either an accepted face or a FaceDetectionException of the same three types. They may now get success in cases where they used to get FACE_LOW_QUALITY or FACE_UNSUITABLE_FOR_RECOGNITION because a worse face came first.

A test should pin down several cases. First, the A at -150 and B at 5 case returns B and discards A. Second, among several acceptable faces the one with the highest quality wins. Third, equal qualities keep the earlier face. Fourth, a suitable low-quality face still wins over an unsuitable high-quality one and ends as FACE_LOW_QUALITY. Fifth, when all faces are unsuitable, the exception carries the highest-quality face. Sixth, a NaN-quality face does not block a measured face of the same rank. It should also check that negative-id faces are never passed to discardFace and that an empty array still yields FACE_NOT_FOUND.

@@ -1,7 +1,10 @@
 /*
  * Base for Runnable face operations. It provides detection of the single best face in an image and
  * release of faces that are not kept. detectFace turns the image into a buffer the detector
- * accepts, using the same conversions as tracking. It picks one face, discards the others, then
+ * accepts, using the same conversions as tracking. When the detector finds several faces it keeps
+ * the one most likely to pass validation: a face that is suitable for recognition and of
+ * acceptable quality comes first, then a suitable face of low quality, then an unsuitable one,
+ * and within each group the face with the highest quality wins. It discards the others, then
  * validates the chosen face. It throws FaceDetectionException for a missing, unsuitable or
  * low-quality face, and logs the outcome in every case. Only successful detections record their
  * duration. A main-looper handler lets subclasses post work to the UI thread.
@@ -26,9 +29,16 @@
 
     static final String TAG = "VerIDOp";
     /**
-     * A face whose quality is below -100 is rejected as low quality.
+     * A face whose quality is below -100 is rejected as low quality. The same limit decides which
+     * faces count as acceptable when several faces are detected in one image.
      */
     static final float MIN_FACE_QUALITY = -100f;
+    /**
+     * Ranks used to choose among detected faces; a higher rank is preferred.
+     */
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_LOW_QUALITY = 1;
+    private static final int RANK_ACCEPTABLE = 2;
     private ThreadPoolExecutor debugImageExecutor = new ThreadPoolExecutor(0, 1, Long.MAX_VALUE, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Bound to the main looper when the operation is created, so runOnUIThread posts to the UI
@@ -43,7 +53,10 @@
     /**
      * Throws NullPointerException for a null image before doing any work. The returned face is
      * suitable for recognition and has a quality of at least MIN_FACE_QUALITY. A rejected face is
-     * discarded before the exception is thrown, but the exception still carries it.
+     * discarded before the exception is thrown, but the exception still carries it. When the image
+     * holds several faces, an acceptable face is returned in preference to one that would be
+     * rejected, so an unsuitable or low-quality face earlier in the detector's output does not
+     * hide a good one.
      */
     protected FBFace detectFace(VerIDImage image, boolean antiSpoofingEnabled) throws Exception {
         if (image == null) {
@@ -85,7 +98,8 @@
                 break;
         }
         // After this call only the chosen face is left; every other face with a non-negative id
-        // has been discarded.
+        // has been discarded. The chosen face is the highest-ranked one, so a rejection below
+        // means that no face in the image would have been accepted.
         FBFace face = getBestOfFaces(faces);
         FaceDetectionException exception = null;
         String logMessage = "";
@@ -117,32 +131,38 @@
     }
 
     /**
-     * Returns the first face suitable for recognition, or faces[0] if none is suitable, and null
-     * for an empty array. For example, with faces A unsuitable, B suitable and C suitable, B is
-     * returned and A and C are discarded. Faces are matched by id, and faces with a negative id
-     * are never discarded here.
+     * Returns the highest-ranked face, or null for an empty array. A face that is suitable for
+     * recognition and has a quality of at least MIN_FACE_QUALITY ranks highest, a suitable face of
+     * lower quality ranks next and an unsuitable face ranks last. Within the same rank the face
+     * with the higher quality wins and, on a tie, the earlier face is kept. For example, with
+     * faces A suitable with quality -150, B unsuitable with quality 20 and C suitable with quality
+     * 5, C is returned and A and B are discarded. Faces are matched by id, and faces with a
+     * negative id are never discarded here.
      */
     private FBFace getBestOfFaces(FBFace[] faces) {
-        if (faces.length > 0) {
-            FBFace bestFace = null;
-            for (FBFace face : faces) {
-                if (face.isSuitableForRecognition()) {
-                    bestFace = face;
-                    break;
-                }
+        if (faces.length == 0) {
+            return null;
+        }
+        FBFace bestFace = faces[0];
+        int bestRank = rankFace(bestFace);
+        float bestQuality = qualityForRanking(bestFace);
+        for (int i = 1; i < faces.length; i++) {
+            FBFace face = faces[i];
+            int rank = rankFace(face);
+            float quality = qualityForRanking(face);
+            if (rank > bestRank || (rank == bestRank && quality > bestQuality)) {
+                bestFace = face;
+                bestRank = rank;
+                bestQuality = quality;
             }
-            if (bestFace == null) {
-                bestFace = faces[0];
+        }
+        // Discard other faces...
+        for (FBFace face : faces) {
+            if (face.getId() > -1 && face.getId() != bestFace.getId()) {
+                discardFace(face);
             }
-            // Discard other faces...
-            for (FBFace face : faces) {
-                if (face.getId() > -1 && (bestFace == null || face.getId() != bestFace.getId())) {
-                    discardFace(face);
-                }
-            }
-            return bestFace;
-        }
-        return null;
+        }
+        return bestFace;
     }
 
     /**
@@ -162,6 +182,30 @@
 
 
     /**
+     * Ranks a face by how it will fare in the checks that detectFace applies. The quality test is
+     * the same expression detectFace uses, so a face ranked acceptable here is never rejected
+     * there as low quality.
+     */
+    private static int rankFace(FBFace face) {
+        if (!face.isSuitableForRecognition()) {
+            return RANK_UNSUITABLE;
+        }
+        if (face.getFaceQuality() < MIN_FACE_QUALITY) {
+            return RANK_LOW_QUALITY;
+        }
+        return RANK_ACCEPTABLE;
+    }
+
+    /**
+     * Quality used to order faces of the same rank. A quality that is not a number orders below
+     * every real quality, so it never wins over a measured face.
+     */
+    private static float qualityForRanking(FBFace face) {
+        float quality = face.getFaceQuality();
+        return Float.isNaN(quality) ? Float.NEGATIVE_INFINITY : quality;
+    }
+
+    /**
      * Pairs a Bitmap with its face; the constructor is package-private, so only classes in this
      * package can create one.
      */
